The long-click listener repeats itself. Kinds 0 to 3 each carry their own copy of the steps that hand a user to `userClickCallback`, and kinds 4 and 5 carry the same position check twice. Whether a click is consumed is also spread over many separate `return` statements. Anyone changing one of these rules has to find every copy and keep them all in step. Please make each shared rule appear once and make each kind's result easy to read. Behaviour must stay the same for every kind, including which clicks are consumed and which casts take place.

`onLongClick` picks its behaviour from `kind`, and most of its length is repetition. Kinds 0, 1, 2 and 3 each cast `source` to a different class and read a `sender` or a `member`. After that they are identical: return true if the user is missing, otherwise cast `target` to the chat adapter, invoke `userClickCallback` and return true. Only one expression per kind really differs, yet the rule around it is written four times.

The comment that explains the rule stands only at kind 0. It says that a missing sender still consumes the long click. Kinds 1 to 3 follow the same rule without saying so, and a reader has to compare the four blocks to be sure. The same happens with kinds 4 and 5: kind 4 explains the -1 check and the `false` result, while kind 5 repeats both silently. If somebody later changes one copy, nothing in the code shows that the others were meant to match.

For kinds 0 to 3, I want one branch with an inner `when` that yields the user, followed by a single null check and a single callback call. The inner `when` needs an `else`, because `kind` is an `Int` and the compiler cannot know that only four values reach it. I give the `else` to kind 3, since the outer label `0, 1, 2, 3` has already excluded everything else.

The obvious alternative is a private function that takes the user and invokes the callback. It would need an explicit parameter type, which would add a type name and an import to a file that so far gets by on inference. With a local `val`, the compiler infers the common type of the four properties. Each of the four values is already passed to the same `userClickCallback`, so that common type should be acceptable to it as well. This is the one point the compiler has to confirm.

Kinds 4 and 5 share the `BaseViewHolder` cast, the read of `bindingAdapterPosition`, the comparison with -1 and the `false` result. They differ only in the helper class, `BinderAdapterHelper` or `BinderTypeAdapterHelper`. I merge the shared part and keep a small `if (kind == 4)` inside the position check. The two lookup calls still appear once per helper type, because I see nothing here that promises a common supertype with `getItemBinder` and `data`. Reflection or an adapter interface just to save two lines would be a bad trade.

The results of `getItemBinder` and `getOrNull` are discarded, so it is tempting to drop those calls altogether. I leave them in place. `getItemBinder` may well throw for a view type without a registered binder, and removing it could therefore change what happens on a click. That question is separate from the duplication.

With fewer branches, it also makes sense for the outer `when` to be the returned expression. Each branch then ends in plain `true` or `false`, and the result of a kind is found in one place. Kind 6 gains most from this, because it currently has three `return true` exits, one of them hidden inside the argument of `onFollowUser`. Two nested `?.let` calls express the same thing: follow the user only if both the listener and `userInfo` exist, and consume the click either way.

The order of evaluation matters, because `source` and `target` are cast without a check and a wrong type throws. At present, `target` is cast for kinds 0 to 3 only after the user is known to be non-null, for kinds 4 and 5 only when the position is not -1, and for kind 6 only when the listener is non-null. The new form keeps all three conditions: the `target` casts sit inside the `userInfo != null` check, inside the position check and inside the outer `let`.

Take kind 0 with a `GiftInfo` whose `sender` is null. Today the elvis operator returns true at once, and neither the `target` cast nor the callback happens. In the new form the inner `when` yields null, the `if` is skipped and the branch evaluates to true. With a non-null `sender`, both forms pass that same object to `userClickCallback` once and return true. If the callback itself is null, both skip the call and still return true.

Now take kind 5 with a holder whose `bindingAdapterPosition` is -1. Today the check fails, `target` is never cast and the result is false; the merged branch does the same. With position 2, today's code casts `target` to `BinderTypeAdapterHelper`, asks for the binder of `itemViewType` and reads element 2 of `data`. The new code reaches the inner `else`, makes the same calls in the same order and also ends in false.

The constructor keeps its three parameters, so callers are unaffected. `MultiItemTypeAdapter` creates the listener with kind 7, itself and the holder, which still lands in the outer `else` and still gives false. A test should pin the result for each kind, with present and missing users for kinds 0 to 3 and kind 6. It should also check that an unsuitable `target` does no harm when the user is missing or the position is -1, since a careless merge would break exactly that.

@@ -27,61 +27,49 @@
     private val target: Any,
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        when (kind) {
-            0 -> {
-                // A missing sender still returns true, so the long click is consumed even when no
-                // callback runs.
-                val userInfo = (source as GiftInfo).sender ?: return true
-                (target as CylaRaChatAdapter).userClickCallback?.invoke(userInfo)
-                return true
+        return when (kind) {
+            0, 1, 2, 3 -> {
+                val userInfo = when (kind) {
+                    0 -> (source as GiftInfo).sender
+                    1 -> (source as CylaRaEmojiMessageContent).member
+                    2 -> (source as CylaRaMessage).sender
+                    else -> (source as CylaRaPraiseAction).sender
+                }
+                // A missing sender or member still gives true, so the long click is consumed even
+                // when no callback runs.
+                if (userInfo != null) {
+                    (target as CylaRaChatAdapter).userClickCallback?.invoke(userInfo)
+                }
+                true
             }
-            1 -> {
-                val userInfo = (source as CylaRaEmojiMessageContent).member ?: return true
-                (target as CylaRaChatAdapter).userClickCallback?.invoke(userInfo)
-                return true
-            }
-            2 -> {
-                val userInfo = (source as CylaRaMessage).sender ?: return true
-                (target as CylaRaChatAdapter).userClickCallback?.invoke(userInfo)
-                return true
-            }
-            3 -> {
-                val userInfo = (source as CylaRaPraiseAction).sender ?: return true
-                (target as CylaRaChatAdapter).userClickCallback?.invoke(userInfo)
-                return true
-            }
-            4 -> {
+            4, 5 -> {
                 val viewHolder = source as BaseViewHolder
                 // A position of -1 means the holder is no longer bound to an adapter item, so the
                 // lookups are skipped.
                 val ip = viewHolder.bindingAdapterPosition
                 if (ip != -1) {
-                    val helper = target as BinderAdapterHelper<*>
                     // Lookups only; their results are not used here
-                    helper.getItemBinder(viewHolder.itemViewType)
-                    helper.data.getOrNull(ip)
+                    if (kind == 4) {
+                        val helper = target as BinderAdapterHelper<*>
+                        helper.getItemBinder(viewHolder.itemViewType)
+                        helper.data.getOrNull(ip)
+                    } else {
+                        val helper = target as BinderTypeAdapterHelper<*>
+                        helper.getItemBinder(viewHolder.itemViewType)
+                        helper.data.getOrNull(ip)
+                    }
                 }
                 // Returning false leaves the long click unconsumed, so the view's default handling
                 // can still run.
-                return false
-            }
-            5 -> {
-                val viewHolder = source as BaseViewHolder
-                val ip = viewHolder.bindingAdapterPosition
-                if (ip != -1) {
-                    val helper = target as BinderTypeAdapterHelper<*>
-                    // Lookups only; their results are not used here
-                    helper.getItemBinder(viewHolder.itemViewType)
-                    helper.data.getOrNull(ip)
-                }
-                return false
+                false
             }
             6 -> {
                 // A missing listener or a missing userInfo ends the click as consumed without
                 // following anyone.
-                val listener = (source as BaseChatDelegate<*>).listener ?: return true
-                listener.onFollowUser((target as FamilyChatItem).userInfo ?: return true)
-                return true
+                (source as BaseChatDelegate<*>).listener?.let { listener ->
+                    (target as FamilyChatItem).userInfo?.let { listener.onFollowUser(it) }
+                }
+                true
             }
             else -> {
                 // Any kind above 6 lands here: the source is a MultiItemTypeAdapter and the target
@@ -91,7 +79,7 @@
                     (target as ViewHolder).adapterPosition
                     adapter.headerViews.size()
                 }
-                return false
+                false
             }
         }
     }
